The case and client distributions add up talk and wait seconds per item in whole numbers that stop at 2147483647. Once a busy client or a long report period passes that limit, the sum silently wraps. The row then shows a negative or far too small total talk time, and an average computed from the same wrong sum. Averages should be right however large the totals grow. A total talk time too large for its table cell should show the largest value the cell can hold, never a wrapped one. Figures below the limit must stay exactly as they are.

CallStats keeps the running totals for one item. Its track method adds one to nCalls and adds the wait and talk seconds of the call to totWaitS and totTalkS, and both of those fields are int. Java int addition gives no sign when it passes 2147483647, it just continues from the negative end. Nothing in track notices, so a group that is large enough ends up with a sum that has nothing to do with its calls.

The limit is high but not out of reach. In seconds it is roughly 596,523 hours of talk, which is a lot for one case, but an item here can also be a client, and a client can gather most of the traffic of a large site over a long period. What makes it worth fixing is that the failure is silent. The row looks like any other, and the person reading the table has no way to tell that the figure is broken.

Take an item with 10,000,000 calls of 240 seconds talk and 30 seconds wait each. The true talk total is 2400000000, and the present int field holds -1894967296 instead. That value goes straight into column 3, and avgTalk divides it by nCalls, so the average comes out around -189 seconds. With 20,000,000 such calls it is worse in a way, because the sum wraps all the way round to 505032704. That is a believable positive number, and the average becomes about 25 seconds where it should be 240.

The cause is the width of the two sums and nothing else. A single call length arrives as an int and is fine, and nCalls counts calls, which stays far inside the range. So I make totWaitS and totTalkS long and leave nCalls and the signature of track alone. The compound additions in track work unchanged with a long on the left, and a long sum of int values cannot overflow for any list of calls that fits in memory.

Widening the fields means the row writer no longer compiles as it stands, since it hands totTalkS to putI. The table probably has no wider numeric cell that the rest of the display understands, and the decorators and sort keys that read this column very likely expect an int too. I do not want to change the cell type on a guess, nor to write the number as a string that might sort or format differently. The cell stays an int.

That leaves the question of what to put there when the true total does not fit. A plain cast would bring back exactly the wrapped value I am trying to remove. Math.toIntExact would throw and take the whole report down because of one large row, which is a poor trade when every other column is good. Capping at the int limit is the mildest answer: the cell shows 2147483647, which is still too low but has the right sign and the right order of magnitude, and it ranks at or above every total that fits.

The averages need more care, because they must not be computed from the capped total. For the first example, 2147483647 divided by 10,000,000 is about 214, which is wrong again, only less visibly so. The division therefore has to start from the full long sum. The result always fits an int, because the mean of int values cannot lie outside the int range, so narrowing after dividing is safe.

Today both averages go through U.safeDiv with two int arguments. I cannot simply assume that it accepts a long, and its exact treatment of rounding and of a zero divisor lives elsewhere and would have to be checked before I replaced it. So when the sum fits an int, I keep calling U.safeDiv with the same two values as now, which guarantees that ordinary figures do not move by even a second. Only when the sum is out of range do I divide as long. In that branch the count cannot be zero, because a sum that large needs at least two calls. If U.safeDiv happens to round to nearest, the long branch can differ from that by at most a second, which I accept.

With the new code the 10,000,000 call item writes 2147483647 as total talk, 240 as average talk and 30 as average wait. The wait sum in that case is 300000000, which fits, so it takes the same path as before. For the 20,000,000 call item the total is capped too and the average is again 240. The small example already described in trackAll, waits of 10 and 20 with talks of 60 and 90, still yields totals of 30 and 150, and its averages still come from dividing those totals by 2 through U.safeDiv.

There are two consequences to be open about. Two items that both exceed the limit show the same total and tie when someone sorts by that column, although their averages still come from the full sums. The cap also works at the negative end, so that a sum can never wrap in either direction. I expect no negative lengths in practice, but a symmetric cap costs nothing and lets one comparison answer whether the value fits.

Several comments go stale with this. The description of CallStats says the lengths go into int sums, which stops being true, and the overview at the top and the remark above the row loop should say that a total may be capped, since otherwise the column would look like a plain sum. For callers nothing changes in shape: DOFactory creates a CaseDO with no arguments when the requested name matches, and that keeps working. CallStats is private, so the wider fields do not leak out.

A test should pin down three things. An item whose talk total passes the limit must give 2147483647 in column 3 and the true mean in column 4. A few synthetic calls with very long lengths are enough for this, for instance two of 2000000000 seconds, where the mean must be 2000000000. An item whose total is exactly 2147483647 must be written as it is. And a small group must give the same numbers as today in columns 2 to 5, so that the ordinary path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds case and client distribution tables from taken calls. Each builder calls initMe, which
  * runs initBasicDO and loads a VariableDecoder once. computeItems maps each taken call to its case
  * or client through that decoder, drops calls with none, groups the calls per item and sums each
- * group into CallStats. turnIntoLtable writes one row per item in sorted order, and each display
- * method maps those row columns to decorated, sortable table columns.
+ * group into CallStats, whose time sums are long. turnIntoLtable writes one row per item in sorted
+ * order; its cells are int, so a talk total beyond the int range is written as the nearest int
+ * limit. Each display method maps those row columns to decorated, sortable table columns.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -152,7 +153,8 @@
     private LTable turnIntoLtable( List<Tuple2<? extends VarItem, CallStats>> stats ) {
         LTable lSpool = new LTable();
         // Row i follows the list order, so the table keeps the sorted order. The averages are
-        // computed from CallStats as each row is written.
+        // computed from CallStats as each row is written, always from the full sums; only the
+        // total talk time may be capped to fit its int cell.
         for ( int i=0; i < stats.size(); i++ ) {
             Tuple2<? extends VarItem,CallStats> tuple = stats.get(i);
             VarItem item = tuple.first;
@@ -160,7 +162,7 @@
             lSpool.putS(i,0, item.getName() );
             lSpool.putS(i,1, item.getXref() );
             lSpool.putI(i,2, cs.nCalls);
-            lSpool.putI(i,3, cs.totTalkS);
+            lSpool.putI(i,3, cs.totTalkForCell() );
             lSpool.putI(i,4, cs.avgTalk());
             lSpool.putI(i,5, cs.avgWait() );
         }
@@ -182,12 +184,13 @@
 
     /**
      * Running totals for one item: each tracked call adds one to nCalls and its wait and talk
-     * lengths to the int sums.
+     * lengths to the sums. The sums are long because the seconds of a busy item over a long
+     * period can go past the int range, where an int would silently wrap.
      */
     private static class CallStats {
         int nCalls = 0;
-        int totWaitS = 0;
-        int totTalkS = 0;
+        long totWaitS = 0;
+        long totTalkS = 0;
         public void track(int waitS, int talkS ) {
             nCalls++;
             totWaitS += waitS;
@@ -199,13 +202,54 @@
         public static CallStats trackAll( List<? extends BasicCall> l ) {
             var cs = new CallStats();
             // Example: two calls with waits of 10 and 20 and talk times of 60 and 90 give nCalls
-            // 2, totWaitS 30 and totTalkS 150.
+            // 2, totWaitS 30 and totTalkS 150. Ten million calls with a talk time of 240 give
+            // totTalkS 2400000000, which is more than an int can hold.
             l.forEach( c -> cs.track( c.getWaitLen(), c.getCallLen() ) );
             return cs;
         }
-        public int avgWait() { return U.safeDiv( totWaitS, nCalls ); } ;
+        /**
+         * Average wait in seconds, computed from the full sum.
+         */
+        public int avgWait() {
+            return average( totWaitS, nCalls );
+        }
+        /**
+         * Average talk time in seconds, computed from the full sum and not from the capped value
+         * that totTalkForCell returns.
+         */
         public int avgTalk() {
-            return U.safeDiv( totTalkS, nCalls ); } ;
+            return average( totTalkS, nCalls );
+        }
+        /**
+         * Total talk time as written to an int table cell: the exact sum when it fits, else the
+         * nearest int limit.
+         */
+        public int totTalkForCell() {
+            return capToInt( totTalkS );
+        }
+        /**
+         * Sums that fit an int go through U.safeDiv. Larger ones are divided as long: they need at
+         * least two calls, so n is not zero, and the mean of int lengths always fits an int.
+         */
+        private static int average( long totS, int n ) {
+            int capped = capToInt( totS );
+            if ( capped == totS ) {
+                return U.safeDiv( capped, n );
+            }
+            return (int) ( totS / n );
+        }
+        /**
+         * Narrows a sum to int without wrapping; for example, 2400000000 becomes 2147483647.
+         */
+        private static int capToInt( long v ) {
+            if ( v > Integer.MAX_VALUE ) {
+                return Integer.MAX_VALUE;
+            }
+            if ( v < Integer.MIN_VALUE ) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) v;
+        }
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("CallStats{");
